XPath evaluation accepts Java lists and arrays as sequences, but only one level deep and only for object arrays. A list inside a list stays a single item, so joining (("a", "b"), "c") drops "b", and an int array counts as one opaque object instead of its numbers. XPath sequences never nest, so nested collections, arrays and sequences should contribute their own items in order. Primitive arrays should give Long, Double or Boolean items, and a char array one string. Byte arrays, null members and iterables that are not collections should stay as they are today.

Everything in this class that turns a value into something XPath can work with goes through items(). The header comment says so: the other conversions build on it, and the string, number and boolean ones look only at the first item. So whatever items() fails to take apart stays hidden from all of them at once. That makes it the place where the shape of a Java value has to be settled, and not the individual conversions.

Today items() recognises null, a sequence, an Iterable that is not an AXml, and an Object[]. For the Iterable it copies each member into a new list as it comes, and for the Object[] it does the same with Collections.addAll. Neither branch looks at what a member is. Anything that matches no branch falls through to Collections.singletonList(value) and becomes one item.

Two gaps follow. The first is nesting: a list whose first member is another list yields an item that is itself a list, which is something XPath has no notion of. The second is primitive arrays. An int[] is not an Object[], so it reaches the fallback and counts as one item, even though an Integer[] with the same numbers is spread out properly. A caller has no reason to expect that difference.

The loss is easiest to see in join. Take a Java list holding the list ("a", "b") and then "c", with ", " as separator. Under the present lines items() returns two items, the inner list and "c". The loop calls toStringValue on each, and since that conversion looks only at the first item, the inner list contributes "a". The result is "a, c", and "b" disappears without any sign that something went wrong.

With members flattened as they are collected, the same input gives the three items "a", "b" and "c", and join returns "a, b, c". Nothing in the loop itself has to change for that; only its comment gains a sentence, because a reader who wonders about nested input would look there first. I prefer that to making join recurse, which would repair one conversion and leave the others seeing a list as an item.

The second example is new int[] {4, 5}. Today items() returns a list of size one whose only element is the array, so a string made from it can only describe the array object. After the change it returns 4L and 5L. The class comment names Long for integers and Double otherwise as the number types here, so I convert to those instead of keeping Integer or Short: int, long and short members become Long, float and double members become Double, and boolean members become Boolean.

For reading primitive arrays I use java.lang.reflect.Array. The alternative is one loop per element type, which is six near copies of the same code for no gain in clarity. Array.getLong and Array.getDouble apply the ordinary widening conversions, so one loop with a three-way choice covers them all. The boolean case has to be tested separately, because those two getters reject a boolean array. A float widens to its exact double value, so 0.1f does not become 0.1 but the nearest float seen as a double; I accept that, since it is what plain widening means in Java.

A char[] is different in kind. Nobody who hands over characters wants a sequence of code numbers, and reading them through getLong would produce exactly that. I make it one String item. A byte[] goes the other way: it usually holds binary content, and spreading it into thousands of numbers would be a surprise, so it keeps falling through to the single-item return as it does now. Both decisions deserve a comment, because the rule for the other primitive types would suggest something else.

Nesting needs a precise rule about which members are opened. Nodes never are: the existing condition already keeps an AXml whole although it may be Iterable, and a member that is a Node must keep its identity for the same reason. Beyond that I open XPathNodes, any Collection and any array. Each of these goes back through items(), so deeper nesting, an int[][] or a list of arrays need no code of their own, and an empty inner list simply adds nothing.

I deliberately do not open every nested Iterable. A java.nio.file.Path is Iterable, and its elements are paths again, so recursing into it would never end. At the top level an Iterable of that sort is still iterated once, exactly as now, and its elements are kept as items because they are not collections. Restricting the nested case to Collection gives callers what they would reasonably pass and avoids that trap. A collection that contains itself would still recurse without end, but that is not a sequence in any sense and I do not try to detect it.

Null members are the other temptation. A null value as a whole gives no items, so one could argue that a null inside a list should vanish too. But today it is kept as a member, and dropping it would shift the positions of everything after it and alter joined output for flat lists that have nothing to do with nesting. I keep null members where they are, and the check for a nested member has to treat null as a plain item before it asks for its class.

The public entry point, toAXmls, gains from this without a change to its body, since it too builds on items(). OptionProvider passes it a lookup result, and if such a result ever groups its nodes in lists inside a list, those nodes are now found as well. Its comment speaks only of an AXml, a sequence or any Iterable, so I widen it to mention arrays and nesting. For a flat result the list of members is the same as before.

Inside the evaluator, XPathExpr and XPathFunctCS also loop over items(). Their arguments are probably XPathNodes most of the time, and the branches I touch come into play only for plain Java values, so ordinary evaluation should not notice. It still has to be checked that no function relies on receiving a nested list as one item, for instance to pass a structured value through to Java code.

A test should pin down the join example, an int[] giving Long items, a double[] giving Double items and a boolean[] giving Boolean items. It should also cover an int[][] flattened in order, an empty inner list contributing nothing, a char[] as one string, and a byte[] returned as the same single object. Finally it should hold the boundaries: a flat list with a null member keeps its size, an AXml inside a list remains that very node, and a list containing a Path terminates with the Path as one item.

@@ -1,7 +1,9 @@
 /*
  * Converts XPath values between the forms that evaluation uses, and walks node trees. items()
  * turns any value into a list, whether it is null, a sequence, an Iterable, an array or a single
- * object. The other conversions build on items(), and the string, number and boolean ones look
+ * object. Collections, arrays and sequences inside a Java list or array are flattened, because an
+ * XPath sequence never holds another one, and primitive arrays give one item per element. The
+ * other conversions build on items(), and the string, number and boolean ones look
  * only at the first item. Navigation handles attribute proxies, which carry their owner element as
  * parent, and fragments, which expose a sequence's nodes as children, alongside plain AXml nodes.
  * docOrder uses navigation to sort node lists and drop duplicates by underlying node.
@@ -12,8 +14,10 @@
 import com.evtator.support.xml.Node;
 import com.evtator.support.xml.XsDateTime;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -22,13 +26,17 @@
 /**
  * Conversions between XPath values: sequences ({@link XPathNodes}), nodes, strings, numbers
  * (Long for integers, Double otherwise) and booleans; and navigation over node trees.
+ * Java collections and arrays, nested ones included, are accepted as sequences.
  */
 public final class XPathType {
 
     private XPathType() {
     }
 
-    /** The element/document nodes of a value: an AXml, a sequence or any Iterable. */
+    /**
+     * The element/document nodes of a value: an AXml, a sequence, any Iterable or an array. Nodes
+     * in collections, arrays or sequences nested inside a Java list or array are included, in order.
+     */
     @SuppressWarnings("unchecked")
     public static Iterable<AXml> toAXmls(Object value) {
         List<AXml> l = new ArrayList<>();
@@ -53,7 +61,11 @@
         return value instanceof XPathNodes && ((XPathNodes) value).external ? ((XPathNodes) value).fragment() : value;
     }
 
-    /** The items of a value: a sequence's items, nothing for null, else the value alone. */
+    /**
+     * The items of a value: a sequence's items, the flattened members of an Iterable or array,
+     * nothing for null, else the value alone. Primitive arrays give Long, Double or Boolean items;
+     * a char[] is one string and a byte[] stays one opaque item.
+     */
     static List<Object> items(Object value) {
         if (value == null) {
             return Collections.emptyList();
@@ -66,16 +78,66 @@
         if (value instanceof Iterable && !(value instanceof AXml)) {
             List<Object> l = new ArrayList<>();
             for (Object o : (Iterable<?>) value) {
-                l.add(o);
+                addMember(l, o);
             }
             return l;
         }
         if (value instanceof Object[]) {
             List<Object> l = new ArrayList<>();
-            Collections.addAll(l, (Object[]) value);
+            for (Object o : (Object[]) value) {
+                addMember(l, o);
+            }
             return l;
         }
+        // Characters are text, so they make one string and not a sequence of code numbers.
+        if (value instanceof char[]) {
+            return Collections.singletonList(new String((char[]) value));
+        }
+        // Only primitive arrays are left here. Bytes are usually binary content, so a byte[] is
+        // not spread into numbers.
+        if (value.getClass().isArray() && !(value instanceof byte[])) {
+            return primitiveItems(value);
+        }
         return Collections.singletonList(value);
+    }
+
+    /** Adds a member of a Java list or array: the items of a nested sequence, else the member. */
+    private static void addMember(List<Object> l, Object o) {
+        if (isNested(o)) {
+            l.addAll(items(o));
+        } else {
+            l.add(o);
+        }
+    }
+
+    /** Whether a member of a Java list or array is itself a sequence to be flattened. */
+    private static boolean isNested(Object o) {
+        // Nodes stay whole even when they are Iterable, and a null member keeps its place.
+        if (o == null || o instanceof Node) {
+            return false;
+        }
+        // An Iterable that is not a Collection stays one item: the elements of a
+        // java.nio.file.Path, for example, are paths again, so flattening it would never end.
+        return o instanceof XPathNodes || o instanceof Collection || o.getClass().isArray();
+    }
+
+    /** The elements of a primitive array as Boolean, Double or Long items. */
+    private static List<Object> primitiveItems(Object array) {
+        boolean logical = array instanceof boolean[];
+        boolean fractional = array instanceof double[] || array instanceof float[];
+        int length = Array.getLength(array);
+        List<Object> l = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            // The getters widen: float to double, and short or int to long.
+            if (logical) {
+                l.add(Array.getBoolean(array, i));
+            } else if (fractional) {
+                l.add(Array.getDouble(array, i));
+            } else {
+                l.add(Array.getLong(array, i));
+            }
+        }
+        return l;
     }
 
     /** The string values of the items joined with the separator. */
@@ -84,6 +146,8 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < l.size(); i++) {
             // Each item is converted on its own: items 'a' and 2L joined with ', ' give 'a, 2'.
+            // Lists nested in a Java list are already flattened by items(), so a list of
+            // ('a', 'b') and 'c' gives 'a, b, c'.
             sb.append(i > 0 ? sep : "").append(toStringValue(l.get(i)));
         }
         return sb.toString();
